Closing the search panel while a search is running cancels it for good. When the panel is opened again without a keyword, the hits found so far are shown as if they were the whole result, and later chapters are never searched. Hits already found but not yet in the list when the panel closes are lost too.

Reopening without a keyword should carry on with the interrupted search, keeping the hits already listed and the place in the list, with no chapter skipped or repeated. A finished, stopped or cleared search must not start again.

The trouble is in what a cancel leaves behind. Once searchCanceled is set, searchBook no longer passes anchors to the callback and breaks out of its loop at the next chapter. The walk is over, and nothing records how far it got. When show runs later without a keyword, its only action after putting up the popup is to scroll to currentIndex if that is a valid position. The list therefore stays a fragment of the result, with nothing to complete it.

There is a second, smaller loss. In the handler, case 1 adds hits only while searchCanceled is false. A chapter can pass the check in searchBook, hand its anchors to the callback, and still have them thrown away because the panel closes before the message is handled. Today that only makes the fragment shorter, but it matters for any continuation: the search thread would count that chapter as done while its hits never reach the adapter.

Take a book of ten chapters where the first three are delivered and hold two hits between them, and the panel closes during the search of the fourth. At present the fourth chapter's anchors fail the check, the loop breaks, and reopening without a keyword gives those two hits and nothing more, for good. If the third chapter's message is still queued at the close, even its hits are missing. With the new behaviour the queued hits are added, seven chapters are still pending, and reopening searches from the fourth to the tenth, appending to the two hits already there.

The simplest alternative is to call searchKeyword again on reopening. I reject it for two reasons. It goes through resetData, which empties the adapter and sets currentIndex to -1, so the user loses the place in the list that show is meant to restore. It also reads the keyword from the box, which may have been edited without a search being started, so the reopened panel could quietly search for something else. Keeping the keyword of the search itself in searchedKeyword avoids that, and the hits appended stay of the same kind as those already in the list.

To know where to continue I keep the list of chapters not yet delivered, not an index. searchKeyword takes its own copy of the book's chapters, and searchBook takes a chapter off that list in the same locked block that hands its anchors to the callback. Delivered and no longer pending thus become one step. A chapter whose search is overtaken by the cancel stays on the list and is searched again, which causes no duplicates because none of its hits were handed over. An index into the book's own list would go wrong if that list changed in between.

The loop has to walk a copy of the pending list, since removing from a list under iteration would fail. A null chapter list still means that only the start and end callbacks run, as now. With the removal in place, case 1 in the handler must stop testing searchCanceled, because every message it receives stands for a chapter already counted as delivered. A closed panel may therefore gain a few hits that were already found, which is the wanted result.

Starting a thread now serves two callers, so it moves into a method of its own. On a quick reopening the cancelled thread may still be inside searchChapter. I interrupt it and replace searchThread under the lock, and only then clear searchCanceled. In that order an old thread that reads false again already fails isCurrentSearch, so it can neither deliver nor remove anything. The two walks share the pending list, but only the current thread may touch it.

The cancelled thread may also have queued its end message, number 3, before it is replaced. Handled late, that message would set isSearching to false while the continued search is under way, and a following new search could then take it for finished. I remove that message while holding the lock. The queued hits must stay, though, so clearing the whole queue here would be wrong.

Continuing needs a cancelled search, a thread still held in searchThread, and at least one pending chapter. A search that ran to its end has an empty list, so closing and reopening starts nothing. After a real stop the thread should be null, as the existing design retires it that way, and nothing continues. resetData drops the pending list, so a cleared box does not bring back an old keyword. With no book manager, show behaves as before. The chapters probably always belong to the book still open, since the panel is created along with its activity, but that is worth checking.

A test should cancel between two chapters, reopen without a keyword, and check that each chapter's hits appear exactly once and in book order, with currentIndex unchanged. Further cases should cancel while hits are queued, edit the box before reopening, and reopen after a finished search and after a cleared one, expecting no new thread in the last two.

@@ -72,6 +72,13 @@
 	 * the thread held here.
 	 */
 	private volatile Thread searchThread;
+	/** The keyword of the last search; the box may hold another text by now. */
+	private String searchedKeyword;
+	/**
+	 * Chapters of the last search whose hits are not delivered yet, or null. The search thread
+	 * takes them off under the lock.
+	 */
+	private List<Chapter> pendingChapters;
 	/**
 	 * Index in the adapter of the hit gone to last; -1 means none yet, so the next hit from
 	 * getOneSearch is index 0.
@@ -120,8 +127,11 @@
 			searchEdit.setText(keyword);
 			searchEdit.setSelection(keyword.length());
 			searchKeyword();
-		} else if (currentIndex >= 0 && currentIndex < adapter.getCount()) {
-			listView.setSelectionFromTop(currentIndex, itemTop);
+		} else {
+			resumeSearch();
+			if (currentIndex >= 0 && currentIndex < adapter.getCount()) {
+				listView.setSelectionFromTop(currentIndex, itemTop);
+			}
 		}
 	}
 
@@ -193,21 +203,53 @@
 			updateResultView();
 			return;
 		}
+		// A copy, so changes to the book's chapter list while searching do not upset the walk.
+		List<Chapter> chapters = book.getChapterList();
+		pendingChapters = chapters == null ? null : new ArrayList<Chapter>(chapters);
+		searchedKeyword = keyword;
+		startSearch(bookManager);
+	}
+
+	/** Goes on with a search that closing the panel cut short, at its first pending chapter. */
+	private void resumeSearch() {
+		BaseFormatBook bookManager = ReaderApp.getApp().getBookManager();
+		synchronized (this) {
+			// A stopped search has no thread any more and is not taken up again.
+			if (bookManager == null || searchThread == null || !searchCanceled
+					|| pendingChapters == null || pendingChapters.isEmpty()) {
+				return;
+			}
+		}
+		startSearch(bookManager);
+	}
+
+	/** Makes a new thread the current one and has it search the pending chapters. */
+	private void startSearch(final BaseFormatBook bookManager) {
+		final String keyword = searchedKeyword;
+		final List<Chapter> chapters = pendingChapters;
 		final BookHost.SearchCallback callback = new SearchResultCallback(this);
-		// Cleared only now, just before the new thread is set. An older thread that reads false
-		// again still stops, because isCurrentSearch fails for it.
-		searchCanceled = false;
 		isSearching = true;
-		searchThread = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				searchBook(bookManager, book, keyword, callback);
+				searchBook(bookManager, chapters, keyword, callback);
 			}
 		}, "TextSearch");
-		searchThread.start();
-	}
-
-	private void searchBook(BaseFormatBook bookManager, Book book, String keyword, BookHost.SearchCallback callback) {
+		synchronized (this) {
+			if (searchThread != null) {
+				searchThread.interrupt();
+			}
+			// The end of a canceled thread may still be queued; it is not the end of this search.
+			handler.removeMessages(3);
+			searchThread = thread;
+			// Cleared only after the new thread is set. An older thread that reads false again
+			// still stops, because isCurrentSearch fails for it.
+			searchCanceled = false;
+		}
+		thread.start();
+	}
+
+	private void searchBook(BaseFormatBook bookManager, List<Chapter> chapters, String keyword, BookHost.SearchCallback callback) {
 		// The check and the callback sit under the same lock that stopSearch takes to null
 		// searchThread. So once stopSearch returns, no callback of a retired thread can run.
 		synchronized (this) {
@@ -215,10 +257,8 @@
 				callback.onStart();
 			}
 		}
-		List<Chapter> chapters = book.getChapterList();
 		if (chapters != null) {
-			// Walks a copy, so changes to the book's chapter list while searching do not upset the
-			// loop.
+			// Walks a copy, because each delivered chapter is taken off the list itself.
 			for (Chapter chapter : new ArrayList<Chapter>(chapters)) {
 				// Checked before each chapter: a cancel, a newer search or a destroyed book
 				// manager stops the walk at the next chapter boundary.
@@ -231,6 +271,7 @@
 				synchronized (this) {
 					if (!searchCanceled && isCurrentSearch()) {
 						callback.onSearch(anchors);
+						chapters.remove(chapter);
 					}
 				}
 			}
@@ -248,7 +289,10 @@
 		return Thread.currentThread() == searchThread;
 	}
 
-	/** The search is stopped by the user, not ended: hits that still come in are dropped. */
+	/**
+	 * The search is cut short by the user, not ended: no more chapters are delivered until show
+	 * goes on with the pending ones.
+	 */
 	final void markSearchCanceled() {
 		// searchThread is kept, so the current thread still delivers its end callback after this
 		// cancel.
@@ -281,6 +325,7 @@
 		adapter.reset();
 		currentIndex = -1;
 		itemTop = 0;
+		pendingChapters = null;
 	}
 
 	/** The line over the hits: searching, how many hits, or none. */
@@ -356,11 +401,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (!view.searchCanceled) {
-					view.adapter.addData((List<AnchorElement>) msg.obj);
-					view.adapter.notifyDataSetChanged();
-					view.updateResultView();
-				}
+				// Added even after a cancel: the chapter is no longer pending, so its hits would
+				// not come again.
+				view.adapter.addData((List<AnchorElement>) msg.obj);
+				view.adapter.notifyDataSetChanged();
+				view.updateResultView();
 				break;
 			case 2:
 				view.isSearching = true;
